The auto-scroll test sends the row one drag, from right to left, and never shows that a row without auto-scrolling would have followed it. Its speed check after the second start has only an upper limit, so a row that has stopped dead still passes, and so does the check after the screen is destroyed. We want the tests to cover drags in both directions, to prove those drags would move an ordinary row, and to fail if touches or a repeated start leave the row standing. Every existing check must stay.

The present test builds a RecyclerView inside its own body, starts an AutoScroller on it and later sends a down, a move and an up event, going from x 600 to x 100. Each event must be consumed, and afterwards the scroll offset must equal the value taken before. That is a fair check for one direction, but both the row and the drag are locked inside one function, so nothing else can use them.

The first gap is the missing direction. A finger going from 100 to 600 pulls the content back towards its start, against the way the row travels on its own. If touches were blocked only when they push the row forward, the present lines would never notice. Take an offset of 60 for illustration: on a row that let the drag through, a rightward drag of 500 px should bring it back to 0. Today no such drag is sent; under the new lines that result is -60 where 0 is expected, and the test fails.

The second gap is that nothing proves the drag is a real one. An offset that stays put may mean that the scroller took the touches, but it may equally mean that the synthetic events would never scroll any row. Consumed events do not settle it either, because a scrollable RecyclerView normally consumes touches by itself. A control case settles it: the same drag on a row without a scroller has to move it.

The third gap is in the speed check. The distance covered after the second start is compared only with one and a half times the first distance. With a first distance of 60 the limit is 90, so 120 from a doubled loop is rightly refused, but 0 from a row that has stopped is accepted. The comment just above the second start says that the row keeps its speed, and the assertion covers only half of that claim.

The weakness carries over to the end of the same test. After the activity is destroyed, the offset is taken, a second passes, and the two offsets must match. If the row had already stopped during the previous stage, that equality would hold for the wrong reason. Once the previous second is known to contain real movement, the final equality means what its comment says, namely that the row stops once the screen is gone.

For the speed check I add a lower limit of half the first distance beside the upper one, which I leave as it is. With 60 first, 60 afterwards passes both, since it lies above 30 and below 90; 0 now fails. I considered asking merely for more than zero, but a row creeping along by a few pixels would pass that and would not be keeping its speed. Exact equality would be too strict, because the first distance is measured across a start delay and the second may not be. Whether a repeated start waits through that delay again depends on AutoScroller and still has to be checked; half leaves room for a short wait.

To reach the other cases I need a row and a drag that more than one test can use. So the row building moves into a private questionRow helper, which takes the activity, sets the row as its content, lets the main looper settle and returns it laid out. The items keep their count of 100 and their width of 300 px. The existing test still holds on to its controller, since it needs it to pause, stop and destroy the activity, and simply passes in the activity it gets from there.

The drag becomes a helper with a start and an end x, which returns the change in scroll offset. I prefer a returned distance to a helper that asserts no movement, because the control case needs the opposite answer from the same events. The consumption check stays inside the loop, so every event of every drag is still verified, including those in the existing test, and that test keeps its own comparison with the earlier offset right after the drag.

The sign of the returned value matters for the control. From a fresh row at offset 0, a leftward drag should give a positive change, and the rightward drag that follows should give a negative one. The order is deliberate: a rightward drag on a row already at its start has nowhere to go and would return 0. I assert only the signs, not a figure such as 500, because RecyclerView subtracts its touch slop before it scrolls, and that amount is not the subject here.

The scrolled row has the same edge concern. If it were still at offset 0, the rightward case would prove nothing. So the new test lets two seconds pass after the start and requires an offset above 20 before it drags, the same threshold that the existing test uses. Then both directions must return exactly 0. Since no looper time is advanced between the events, the row's own movement cannot leak into those measurements.

After the two drags, the new test lets one more second pass without calling start again, and requires the offset to have grown. This is where it differs from the existing test, which calls start after its drag and so could hide a loop that a touch had ended. I expect the loop to be untouched by touches, as the present comment speaks of a second loop rather than a restarted one, but that is an inference that the test itself will confirm. Here I ask only for growth, since speed is already covered by the other test.

The control row and the scrolled row live in separate activities, so any settling left over from dragging the plain one cannot disturb the other. I put the new cases in a test of their own instead of extending the long one, so that a failure says directly whether the touch handling or the start and stop behaviour is at fault. The opening comment gains a short remark on how drags are sent, and no new imports are needed, because the helpers use only types the present lines already use.

@@ -4,7 +4,7 @@
  * Toaster, and the Glide helpers in AppUtils. They also cover the click, time and trim extensions
  * and AutoScroller. Views are built on a fresh Activity or on the application context, and
  * attributes are built in code. The main looper is advanced by hand wherever a check depends on
- * time passing.
+ * time passing. Drags are sent straight to the row as touch events.
  */
 package cn.pelnevik.assistant.base
 
@@ -70,6 +70,42 @@
     private fun ranges(text: CharSequence) =
         imageSpans(text).map { (text as Spanned).getSpanStart(it) to text.getSpanEnd(it) }
 
+    /**
+     * A laid-out horizontal row. 100 items 300 px wide leave plenty of room to scroll.
+     */
+    private fun questionRow(activity: Activity): RecyclerView {
+        val row = RecyclerView(activity)
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        row.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 100
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(300, 100)
+                }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "问题$position"
+            }
+        }
+        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+        return row
+    }
+
+    /**
+     * Drags from one x to another, checks that every event is consumed, and returns how many
+     * pixels the scroll offset changed.
+     */
+    private fun drag(row: RecyclerView, startX: Float, endX: Float): Int {
+        val before = row.computeHorizontalScrollOffset()
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)) {
+            val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
+            assertTrue(row.dispatchTouchEvent(event))
+            event.recycle()
+        }
+        return row.computeHorizontalScrollOffset() - before
+    }
+
     @Test
     fun bracketKeysBecomeImagesAndUnknownKeysStayText() {
         val text = EmotionManager.getEmotionString(app, "你好[微笑]和[未知]再[得意]", 40.7f)
@@ -243,23 +279,8 @@
     fun autoScrollerScrollsTheRowByItselfAndTakesTheTouches() {
         // The controller is kept so the activity can be destroyed later.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val row = RecyclerView(activity)
-        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // 100 items 300 px wide in a full-width row leave plenty of room to scroll.
-        row.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 100
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(300, 100)
-                }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "问题$position"
-            }
-        }
-        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        val row = questionRow(controller.get())
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
 
         val scroller = AutoScroller(row).also { it.start() }
         looper.idleFor(Duration.ofMillis(150))
@@ -270,14 +291,8 @@
         // After one second the row has moved on its own.
         assertTrue("offset $offset", offset > 20)
 
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
-            // Every event of a 500 px drag is consumed, and the offset check below shows the drag
-            // moved nothing.
-            assertTrue(row.dispatchTouchEvent(event))
-            event.recycle()
-        }
+        // The offset check below shows that a 500 px drag moves nothing.
+        drag(row, 600f, 100f)
         assertEquals(offset, row.computeHorizontalScrollOffset())
 
         // a second start adds no second loop: the row keeps its speed
@@ -287,6 +302,8 @@
         // A second loop would about double the distance; staying below 1.5 times the first second
         // shows there is one loop.
         assertTrue("$offset then $again", again < offset * 3 / 2)
+        // Staying above half of it shows the row has not stopped either.
+        assertTrue("$offset then $again", again > offset / 2)
         // once the screen is gone the row stops
         controller.pause().stop().destroy()
         // Lets any step already queued run before the last offset is taken.
@@ -295,4 +312,25 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(last, row.computeHorizontalScrollOffset())
     }
+
+    @Test
+    fun dragsNeitherMoveNorStopAnAutoScrolledRow() {
+        // Without a scroller the row follows the same drags, forward and back.
+        val plain = questionRow(activity())
+        assertTrue(drag(plain, 600f, 100f) > 0)
+        assertTrue(drag(plain, 100f, 600f) < 0)
+
+        val row = questionRow(activity())
+        AutoScroller(row).start()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        // The row has left its start, so a drag in either direction would have room to move it.
+        val offset = row.computeHorizontalScrollOffset()
+        assertTrue("offset $offset", offset > 20)
+        assertEquals(0, drag(row, 600f, 100f))
+        assertEquals(0, drag(row, 100f, 600f))
+        // The row goes on by itself after the touches, without another start.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(row.computeHorizontalScrollOffset() > offset)
+    }
 }
